Callers that walk the deductions of a detailed fulfillment cannot tell ahead of time whether stepping forward or back will succeed. Running off either end clears the current selection, so the position is lost and the walk has to restart from the first or last deduction. A read-only way to ask whether a next or previous deduction exists is wanted, one that leaves the selection untouched.

The deduction cursor works like an iterator without a look-ahead. selectNextDeduction looks up the current deduction with indexOf and asks the vector for the element one past it. At the end, the get throws and the catch sets curDeduction to null. selectPrevDeduction does the same one step back, and from index 0 it asks for index -1, which also clears the cursor. Both methods do nothing once the cursor is null. So a caller who steps past the last deduction cannot step back to it and must call selectLastDeduction or selectNthDeduction again. The only way to find the end through the cursor methods today is to step and test getCurDeduction for null, which destroys the position being tested.

I want two queries, hasNextDeduction and hasPrevDeduction, that answer whether the matching select call would land on an element. They must not move the cursor. A caller could instead compare a counter against getNumDeductions, but that means tracking an index alongside the cursor by hand, and the cursor itself is found by indexOf. For the answer to match what the select methods will actually do, the queries should use the same indexOf lookup. So hasNextDeduction returns false for a null cursor. Otherwise it takes the index of the current deduction and returns true when that index is non-negative and index plus one is below deductions.size(). hasPrevDeduction returns true only when the cursor is non-null and its index is greater than zero. Each query goes next to the select method it predicts, so the pair reads together. Neither changes any existing method, so the select and get behaviour stays as it is.

Take a list holding A then B with the cursor on B. hasNextDeduction gives false and the cursor stays on B. Under the present code, the only check is selectNextDeduction, which leaves getCurDeduction returning null, and a later selectPrevDeduction does nothing. With the cursor on A, hasNextDeduction gives true and hasPrevDeduction gives false, since A is at index 0.

Duplicates need care. addDeduction accepts the same reference twice. For the list A, B, A, selectLastDeduction puts the cursor on the second A, but indexOf reports 0. hasNextDeduction then gives true, and that matches selectNextDeduction, which moves to B. The queries predict the walk as it really behaves and do not pretend to track a true position. The javadoc should say so. A null element in the list leaves the cursor null once it is selected, so both queries give false there, just as both select methods do nothing.

Tests should cover an empty list (both false after selectFirstDeduction), a single element (both false), and the two-element case in both directions. They should also check that calling either query leaves getCurDeduction unchanged, and that the duplicate case agrees with what selectNextDeduction does afterwards. Both methods declare FlexlmException like their neighbours, although nothing in them throws.

@@ -434,6 +434,23 @@
         }
     }
     /**
+     * Check whether a next deduction exists, without moving the cursor.
+     * The answer matches what selectNextDeduction would do: it is false when
+     * no deduction is selected, and the position of the current deduction is
+     * found the same way, so duplicate references resolve to the first copy.
+     *
+     * @return true if selectNextDeduction would select a deduction
+     * 
+	 * @throws FlexlmException
+     */
+    public boolean hasNextDeduction() throws FlexlmException {
+        if (curDeduction == null) {
+            return false;
+        }
+        int idx = deductions.indexOf(curDeduction);
+        return idx >= 0 && idx + 1 < deductions.size();
+    }
+    /**
      * Select the previous deduction.
 	 * 
 	 * @throws FlexlmException
@@ -451,6 +468,21 @@
         }
     }
     /**
+     * Check whether a previous deduction exists, without moving the cursor.
+     * The answer matches what selectPrevDeduction would do: it is false when
+     * no deduction is selected or the current one is the first.
+     *
+     * @return true if selectPrevDeduction would select a deduction
+     * 
+	 * @throws FlexlmException
+     */
+    public boolean hasPrevDeduction() throws FlexlmException {
+        if (curDeduction == null) {
+            return false;
+        }
+        return deductions.indexOf(curDeduction) > 0;
+    }
+    /**
      * Select the last deduction.
 	 * 
 	 * @throws FlexlmException
